The survey loses everything the user has done whenever the screen is recreated: after process death or any recreation the activity does not handle itself, the form is rebuilt at the first question with empty text fields and no choices, and questions that were already checked become answerable again. The builder should be able to write its progress (the current question, every answer and which questions were already checked) into the activity's saved-instance Bundle. It should put that progress back once the same questions have been created again. A saved state that does not fit the rebuilt form should be ignored.

The builder creates every widget itself: EditTexts, RadioGroups with RadioButtons, LinearLayouts of CheckBoxes, and GridLayouts of inflated image items. None of these gets a stable id from this class. The framework's automatic view-state saving depends on ids, so none of these answers comes back by itself when the activity is recreated. Image selection is not widget state anyway. It lives only in the text_selected tag, so nothing would survive. The class keeps further state in plain fields: currentQuestion, isBackButtonClicked, and implicitly which questions have already gone through isValidAnswer and been coloured and locked. All of that is lost too.

The activity builds the form in one pass, calls setActiveWidgetByIndex(0), and later drives it with goToNextQuestion and goToPreviousQuestion. It calls onOrientationChanged, so rotation is probably handled without recreation. Process death, or any configuration change that is not declared, still rebuilds the activity from scratch. The user then lands on the first question with a blank form. That is the gap to close.

I want two public entry points the activity can call. One writes into the Bundle given to onSaveInstanceState. The other reads it back after the questions have been created again. Callers have to call them, so they get plain names: saveState and restoreState. Everything else stays private. The activity still has to wire them in. It should call saveState from onSaveInstanceState, and call restoreState after its create calls and after the initial setActiveWidgetByIndex(0). Probably no such calls exist there yet.

The state is stored per question, keyed by the child's index. A RADIO question stores the position of the checked button, or -1. CHECKBOX and IMAGEGROUP store a boolean array in child order. Text questions store their string. I store positions rather than the button ids from getCheckedRadioButtonId. RadioGroup hands out generated ids to children that have none, and those ids need not be the same after the views are rebuilt. A position within the group is stable as long as the same options are created in the same order. The total number of children is saved as well. restoreState returns without doing anything if the Bundle is null, lacks that key, or was saved for a different number of questions. Applying positions to a different survey would produce nonsense or casts on the wrong widget types.

The already checked questions need explicit tracking. Today isValidAnswer is the only place that colours options and makes them unclickable, and validateAndShowMessage reaches it for every question whose isNeedToCheckAnswer is true. I record the index there, right after the early return for unchecked questions, using parentLayout.indexOfChild(view). A contains check keeps the list free of duplicates, because going back and forward again calls validateAndShowMessage a second time for the same question. The list is an ArrayList<Integer> so it can go straight into putIntegerArrayList.

To redo the colouring on restore I need isValidAnswer for an arbitrary index, not only currentQuestion. I split it. The public isValidAnswer() keeps its signature and its "current question only" contract, and delegates to a private isValidAnswer(int index) that holds the existing body with getChildAt(index). I could instead try to infer "checked" on save from the options' clickable flag. That mixes a UI side effect with state and would be fragile, so I track it explicitly.

The click listener in createImageRadioGroup toggles an item's background between transparent and colorPrimaryDark and flips the text_selected tag. Restoring an image selection must do exactly the same. So I pull that into a small helper, setImageOptionSelected, and have the listener call it with the negated current tag. For a tap on an unselected item the listener still ends with colorPrimaryDark and true. For a selected item it still ends with transparent and false. Behaviour is unchanged.

Order matters inside restoreState. All answers are applied first. Then isValidAnswer(index) runs for each checked index, and the checked list is rebuilt from the indices that are in range. For image groups this order is essential. isValidAnswer overwrites the backgrounds with the correct and wrong colours, and applying the selection afterwards would paint colorPrimaryDark over the result. For radios and checkboxes the order matters as well, because isValidAnswer gives a wrongly chosen option the wrong colour only if it is already checked, and setChecked works on a view that is no longer clickable. The RadioButton is checked through setChecked(true) on the child, which lets the group's own tracking update getCheckedRadioButtonId. isAnswerEmpty and getSurveyResult depend on that.

Finally, currentQuestion is clamped to the range of children and isBackButtonClicked is restored, and then setActiveWidgetByIndex(currentQuestion) shows the right page. Restoring the back flag keeps the "skip dialogs once after going back" behaviour intact when the user was in that state. If there are no children at all, the clamp yields 0. setActiveWidgetByIndex leaves visibility alone for an index outside the children and only hides the keyboard, which is harmless.

One example. A survey has three questions: a checked radio question, a single-line text question, and another text question. The user picks the second option, B, on the first question, presses next, types "hello" into the second, and the activity is recreated. Today the rebuilt form shows question one with nothing selected and getCurrentQuestion returns 1. With the change, saveState writes a total of 3, current 1, checked questions [0], answer_0 = 1, answer_1 = "hello" and answer_2 = "". restoreState then checks B, recolours and locks question one through isValidAnswer(0), puts "hello" back, and shows index 1, so getCurrentQuestion returns 2.

A second example. The same Bundle is handed to a form that has four questions because the survey changed. The saved total of 3 does not match 4, so restoreState returns early. The form stays exactly as it was built: first question, nothing answered.

There are some edge cases. If the state is saved during the 1500 ms delay in goToNextQuestion, currentQuestion has already been advanced and the checked index is already recorded. The restored form therefore shows the next question, which is where the pending switch would have gone anyway. Out-of-range radio positions and image arrays of a different length are bounded by the children that exist. A missing per-question key is skipped. Text restoration uses an empty string as the fallback, so isAnswerEmpty keeps treating such a field as empty. getSurveyResult, the create methods and the navigation methods otherwise behave exactly as before. The class comment at the top gets a sentence about the new pair so it stays accurate.

A test should pin down several things. Saving and restoring into an identically built form gives identical getSurveyResult output, the same getCurrentQuestion, and options that stay unclickable on checked questions. A toggled image item still ends up with the text_selected tag true after restore and keeps the correct or wrong colour if it was checked. A mismatched question count leaves the form untouched. A single tap on an image item still flips its selection exactly as before.

@@ -6,13 +6,15 @@
  * index and use setActiveWidgetByIndex to show only that child. Moving forward first rejects an
  * empty answer, then may check the answer, colour the options, show a dialog and delay the switch.
  * getSurveyResult reads every child back into ReportData, and the callback must be set before the
- * last question is passed.
+ * last question is passed. saveState and restoreState carry the position, the answers and the
+ * already checked questions across activity recreation.
  */
 package ua.com.welvalix.utils;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +58,14 @@
     public static final int EDIT_TEXT_MODE_HINT = 1;
     public static final int EDIT_TEXT_MODE_SEPARATE = 2;
     /**
+     * Keys used by saveState and restoreState inside the Bundle handed over by the activity.
+     */
+    private static final String STATE_TOTAL_QUESTIONS = "survey_total_questions";
+    private static final String STATE_CURRENT_QUESTION = "survey_current_question";
+    private static final String STATE_BACK_CLICKED = "survey_back_clicked";
+    private static final String STATE_CHECKED_QUESTIONS = "survey_checked_questions";
+    private static final String STATE_ANSWER_PREFIX = "survey_answer_";
+    /**
      * Receives every QuestionView this builder creates; the other methods cast each child to
      * QuestionView, so adding any other kind of view here makes those casts throw.
      */
@@ -75,6 +85,11 @@
      * answered question skips the dialogs and the delayed switch once.
      */
     private boolean isBackButtonClicked = false;
+    /**
+     * Indices of the questions whose answers have already been checked and revealed, so the
+     * colouring and the locked options can be applied again when the state is restored.
+     */
+    private ArrayList<Integer> checkedQuestions = new ArrayList<>();
 
     /**
      * super(context) lets this wrapper act as the Context for new views, resources and system
@@ -234,15 +249,8 @@
             // Each tap flips only this item's selection and background, so several images can be
             // selected at once; isAnswerEmpty, isValidAnswer and getSurveyResult all read the same
             // tag.
-            itemView.setOnClickListener((view) -> {
-                if (Boolean.parseBoolean(view.getTag(R.string.text_selected).toString())) {
-                    view.setBackgroundColor(ContextCompat.getColor(getBaseContext(), android.R.color.transparent));
-                    view.setTag(R.string.text_selected, false);
-                } else {
-                    view.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryDark));
-                    view.setTag(R.string.text_selected, true);
-                }
-            });
+            itemView.setOnClickListener((view) -> setImageOptionSelected(view,
+                    !Boolean.parseBoolean(view.getTag(R.string.text_selected).toString())));
             gridLayout.addView(itemView);
         }
         questionLayout.setQuestion(questionTextView);
@@ -387,6 +395,137 @@
     }
 
     /**
+     * Writes the current position, the back flag, the already checked questions and every answer
+     * into the given Bundle. The widgets are created without stable ids, so the framework does not
+     * keep their state on its own when the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        int total = parentLayout.getChildCount();
+        outState.putInt(STATE_TOTAL_QUESTIONS, total);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putBoolean(STATE_BACK_CLICKED, isBackButtonClicked);
+        outState.putIntegerArrayList(STATE_CHECKED_QUESTIONS, new ArrayList<>(checkedQuestions));
+        QuestionView view;
+        for (int c = 0; c < total; c++) {
+            view = (QuestionView) parentLayout.getChildAt(c);
+            String key = STATE_ANSWER_PREFIX + c;
+            switch (view.getType()) {
+                case RADIO: {
+                    // The position inside the group is stored, since generated button ids may
+                    // differ once the views are created again.
+                    RadioGroup radioGroup = (RadioGroup) view.getInputWidget();
+                    int checkedIndex = -1;
+                    for (int option = 0; option < radioGroup.getChildCount(); option++) {
+                        if (((RadioButton) radioGroup.getChildAt(option)).isChecked()) {
+                            checkedIndex = option;
+                            break;
+                        }
+                    }
+                    outState.putInt(key, checkedIndex);
+                    break;
+                }
+                case IMAGEGROUP: {
+                    GridLayout gridLayout = (GridLayout) view.getInputWidget();
+                    boolean[] selected = new boolean[gridLayout.getChildCount()];
+                    for (int option = 0; option < selected.length; option++) {
+                        selected[option] = Boolean.parseBoolean(gridLayout.getChildAt(option).getTag(R.string.text_selected).toString());
+                    }
+                    outState.putBooleanArray(key, selected);
+                    break;
+                }
+                case CHECKBOX: {
+                    LinearLayout checkboxContainer = (LinearLayout) view.getInputWidget();
+                    boolean[] checked = new boolean[checkboxContainer.getChildCount()];
+                    for (int option = 0; option < checked.length; option++) {
+                        checked[option] = ((CheckBox) checkboxContainer.getChildAt(option)).isChecked();
+                    }
+                    outState.putBooleanArray(key, checked);
+                    break;
+                }
+                default: {
+                    outState.putString(key, String.valueOf(((EditText) view.getInputWidget()).getText()));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote. It must be called after the same questions have been created
+     * again in the same order; a missing Bundle or one saved for a different number of questions
+     * is ignored and the form keeps its fresh state.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TOTAL_QUESTIONS)
+                || savedState.getInt(STATE_TOTAL_QUESTIONS) != parentLayout.getChildCount()) {
+            return;
+        }
+        QuestionView view;
+        for (int c = 0; c < parentLayout.getChildCount(); c++) {
+            view = (QuestionView) parentLayout.getChildAt(c);
+            String key = STATE_ANSWER_PREFIX + c;
+            if (!savedState.containsKey(key)) {
+                continue;
+            }
+            switch (view.getType()) {
+                case RADIO: {
+                    RadioGroup radioGroup = (RadioGroup) view.getInputWidget();
+                    int checkedIndex = savedState.getInt(key, -1);
+                    if (checkedIndex >= 0 && checkedIndex < radioGroup.getChildCount()) {
+                        ((RadioButton) radioGroup.getChildAt(checkedIndex)).setChecked(true);
+                    }
+                    break;
+                }
+                case IMAGEGROUP: {
+                    GridLayout gridLayout = (GridLayout) view.getInputWidget();
+                    boolean[] selected = savedState.getBooleanArray(key);
+                    for (int option = 0; selected != null && option < selected.length && option < gridLayout.getChildCount(); option++) {
+                        setImageOptionSelected(gridLayout.getChildAt(option), selected[option]);
+                    }
+                    break;
+                }
+                case CHECKBOX: {
+                    LinearLayout checkboxContainer = (LinearLayout) view.getInputWidget();
+                    boolean[] checked = savedState.getBooleanArray(key);
+                    for (int option = 0; checked != null && option < checked.length && option < checkboxContainer.getChildCount(); option++) {
+                        ((CheckBox) checkboxContainer.getChildAt(option)).setChecked(checked[option]);
+                    }
+                    break;
+                }
+                default: {
+                    ((EditText) view.getInputWidget()).setText(savedState.getString(key, ""));
+                    break;
+                }
+            }
+        }
+        // Checked questions are revealed only after the answers are back, because isValidAnswer
+        // paints over the selection colour of image items.
+        ArrayList<Integer> checked = savedState.getIntegerArrayList(STATE_CHECKED_QUESTIONS);
+        checkedQuestions = new ArrayList<>();
+        if (checked != null) {
+            for (Integer index : checked) {
+                if (index != null && index >= 0 && index < parentLayout.getChildCount()) {
+                    isValidAnswer(index);
+                    checkedQuestions.add(index);
+                }
+            }
+        }
+        int savedQuestion = savedState.getInt(STATE_CURRENT_QUESTION, 0);
+        currentQuestion = Math.max(0, Math.min(savedQuestion, parentLayout.getChildCount() - 1));
+        isBackButtonClicked = savedState.getBoolean(STATE_BACK_CLICKED, false);
+        setActiveWidgetByIndex(currentQuestion);
+    }
+
+    /**
+     * Marks an image item as selected or not, with the same background the click listener uses.
+     */
+    private void setImageOptionSelected(View optionView, boolean selected) {
+        optionView.setBackgroundColor(ContextCompat.getColor(getBaseContext(),
+                selected ? R.color.colorPrimaryDark : android.R.color.transparent));
+        optionView.setTag(R.string.text_selected, selected);
+    }
+
+    /**
      * An index outside the children leaves visibility unchanged, but the keyboard is still hidden.
      */
     public void setActiveWidgetByIndex(int index) {
@@ -409,6 +548,11 @@
     private void validateAndShowMessage(QuestionView view) {
         if (!view.isNeedToCheckAnswer()) {
             return;
+        }
+        // isValidAnswer below reveals this question, so it is remembered for restoreState.
+        int index = parentLayout.indexOfChild(view);
+        if (!checkedQuestions.contains(index)) {
+            checkedQuestions.add(index);
         }
         // A missing or empty link tag is passed on as null.
         String link = view.getTag(R.string.text_link) == null || view.getTag(R.string.text_link).equals("")
@@ -525,8 +669,16 @@
      * unclickable so the answer cannot change. Text questions always return true.
      */
     public boolean isValidAnswer() {
+        return isValidAnswer(currentQuestion);
+    }
+
+    /**
+     * Same check as isValidAnswer, for the question at the given index; restoreState uses it to
+     * colour and lock the questions that were already checked before the state was saved.
+     */
+    private boolean isValidAnswer(int index) {
         boolean correctAnswer = true;
-        QuestionView view = (QuestionView) parentLayout.getChildAt(currentQuestion);
+        QuestionView view = (QuestionView) parentLayout.getChildAt(index);
         switch (view.getType()) {
             case RADIO:
                 RadioButton btn;
